When the adapter factory hands back no engine adapter, the SDK's callback routing fails badly. The no-argument init stores null quietly, and the failure only shows up later as a bare NullPointerException inside some unrelated ad or billing callback. The activity overload crashes with no explanation and also throws away the adapter that was working before. Init should fail right away with a message that says what went wrong, and leave the previous adapter in place.

Both init overloads assign the result of GameEngineAdapterFactory.getGameEngineAdapter() straight into the public static gameEngineAdapter field, and neither looks at what came back. If the factory has nothing to return, init() finishes normally with the field set to null. The first event that arrives afterwards, such as onRewardAdViewed or onHandlePurchaseSuccess, then throws a NullPointerException with no message. The stack trace points at a forwarding line that has nothing to do with the real cause. init(Activity) fails sooner, on gameEngineAdapter.setCocos2dxActivity(activity). By then the field has already been overwritten with null, so an adapter that was installed earlier and working is lost as well.

The class exists to route events into one adapter, so the right place to catch a missing adapter is the moment it gets fetched. Putting a null check into each of the forty-odd forwarding methods would spread one failure across every event and still report it far from its cause. It would also change the existing contract, which says the forwarding methods do not check the field. Checking once at init time names the real problem. Both overloads share the same fetch, so I'll move it into one private helper at the end of the class. The helper takes the name of the calling overload so the message says which init failed. It throws IllegalStateException, because the failure comes from the SDK's wiring and not from anything the caller passed in. Because the helper throws before the assignment happens, the field keeps its earlier value and is never nulled out.

Take a concrete case: an app has already called init(this), and then the factory returns null. Today, init() leaves gameEngineAdapter null, and a later onFullAdClosed(3) throws a NullPointerException from inside CallbackManager. A second init(this) throws the same kind of exception from setCocos2dxActivity, with the old adapter already gone. After the change, both calls throw IllegalStateException with a message such as "CallbackManager.init(): GameEngineAdapterFactory returned no game engine adapter; SDK events cannot be forwarded to the engine". The earlier adapter keeps receiving onFullAdClosed(3) as before.

When the factory does return an adapter, nothing changes. The field is assigned, and init(Activity) still passes the activity on through setCocos2dxActivity in the same order, so a call like init(this) from a game activity behaves exactly as it does now. I am leaving the activity argument alone: it is still passed through as given, and rejecting a null activity would be a separate decision. The forwarding methods stay unguarded, as documented. The javadoc on both overloads needs one more sentence each describing the new failure and the fact that the old adapter is kept.

A test should stub the factory to return null and check three things. init() should throw IllegalStateException with a message that names the overload. init(Activity) should do the same without ever calling setCocos2dxActivity. In both cases, an adapter installed beforehand should still be the value of gameEngineAdapter afterwards.

@@ -21,19 +21,21 @@
 
     /**
      * Use this overload when the adapter also needs the host activity. It replaces any adapter set
-     * earlier, then passes the activity to the new one through setCocos2dxActivity.
+     * earlier, then passes the activity to the new one through setCocos2dxActivity. If the factory
+     * returns no adapter, it throws IllegalStateException and the earlier adapter stays in place.
      */
     public static void init(Activity activity){
-        gameEngineAdapter = GameEngineAdapterFactory.getGameEngineAdapter();
+        gameEngineAdapter = requireFactoryAdapter("init(Activity)");
         gameEngineAdapter.setCocos2dxActivity(activity);
     }
 
     /**
      * Fetches the adapter without handing it an activity, so the adapter gets none from here.
      * Calling this after the other overload swaps in whatever the factory returns at that moment.
+     * If the factory returns no adapter, it throws IllegalStateException and keeps the earlier one.
      */
     public static void init(){
-        gameEngineAdapter = GameEngineAdapterFactory.getGameEngineAdapter();
+        gameEngineAdapter = requireFactoryAdapter("init()");
     }
 
     public static void onRemoteConfigLoaded(boolean result) {
@@ -219,5 +221,20 @@
         gameEngineAdapter.onDeleteUserData(isSuccess, errorCode);
     }
 
+    /**
+     * Asks GameEngineAdapterFactory for the adapter and fails with a message naming the init
+     * overload when the factory has none, instead of leaving a null field behind for the next
+     * forwarded event to trip over.
+     */
+    private static IGameEngineAdapter requireFactoryAdapter(String caller) {
+        IGameEngineAdapter adapter = GameEngineAdapterFactory.getGameEngineAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("CallbackManager." + caller
+                    + ": GameEngineAdapterFactory returned no game engine adapter;"
+                    + " SDK events cannot be forwarded to the engine");
+        }
+        return adapter;
+    }
+
 
 }
